The guide card already reads the picture-window block for wtype "6", but nothing can get those values out. The prompt flag, the text and its colour, the button text colour and the vip voice URLs are parsed and then unreachable too. Screens that want the picture-window popup or the vip voice have no way to get them.

A card that is parsed again also keeps vip and window values from the object it held before, whenever the new object has a different wtype or lacks the block. Every parsed value should be readable, including whether a picture window is present. After each parse, the nested values should reflect only the current object. Where a block is absent, they should read as they do on a new card.

Today parseJson fills a long list of fields, but only some of them have getters. The prompt flag, text, textColor, buttonTextColor, vipVoiceUrl, vipVoiceUrl2, windowPic, windowVoice and windowRoute are all assigned and never returned. The picture-window case stands out most. wtype "6" has its own branch that pulls pic, voice and route out of the picwindow block, so someone plainly meant it to drive a screen. Yet a caller can't even ask whether a card is a picture-window card, the way isVipType answers for "5". The vip popup code probably wants the vip voice URLs next to the video URLs it already reads, and it has no way to get them.

The second problem is stated openly in the class header. Fields that a parseJson call does not reach keep their earlier values. The common fields are fine, because each is rewritten by optString or optBoolean on every non-null call. The nested ones are not. The vip fields and endTime are written only inside the "5" branch, and only if getJSONObject succeeds. The window fields are written only inside the "6" branch under the same condition. When the block is missing, the catch prints the stack trace and the fields keep whatever they held.

One model object, VipBookTopicList, feeds a held card from an extension object on each load, so a reused card is a real case. Take a card first parsed with {"wtype":"5","vipprefecture":{"videourl":"a","endtime":30}}. Today getVipVideoUrl returns "a" and getEndTime returns 30. If the same card is then parsed with {"wtype":"3"}, getWtype becomes "3" and isVipType becomes false, but getVipVideoUrl still says "a" and getEndTime still says 30. Worse, a second object with wtype "5" and no vipprefecture block makes isVipType true again while the card still holds the old URL and countdown. The vip screen shows a countdown from a different payload.

For the missing getters I only need plain accessors in the style the class already uses. getButtonTextColor goes beside getButtonText, getText and getTextColor go after getTitle, and getVipVoiceUrl and getVipVoiceUrl2 go after getVoiceUrl. The boolean gets isPrompt, matching the isVipType naming, and it sits next to getGtype. The window fields get getWindowPic, getWindowVoice and getWindowRoute. I also add isPicWindowType, which uses the same "6" test that parseJson uses, so it mirrors isVipType exactly. It is true precisely when the window block was attempted.

Knowing the type is "6" doesn't tell a caller whether the block was actually there. A popup with no picture is useless, so I also add hasPicWindow. It is true when the type is "6" and windowPic is a non-empty string. That gives screens a single check before they build the window. I considered tracking whether the block parsed with its own boolean field. But a present block with an empty pic is no more usable than a missing one, so checking the picture directly answers the question callers actually have.

For staleness, the fix is to clear the nested fields on each non-null parse, after the common fields and before the "5" and "6" branches run. A successful block read then overwrites them, and a skipped or failed one leaves them cleared. Two small private helpers, resetVipBlock and resetPicWindowBlock, do the clearing. They are called unconditionally after the common fields are read.

Clearing both blocks every time, rather than only the block the new wtype does not use, is simpler. It is also correct when the type stays "5" but the block disappears. That case is exactly the countdown problem described above.

The reset value matters more than it first looks. The obvious choice is the empty string, because the block reads use optString with "" as the fallback. But a new card returns null from every one of these getters, and the null guard at the top of parseJson keeps it that way when the object is null. Callers that handle a new card today therefore already cope with null for an absent block.

If I reset to "" instead, a new card parsed with wtype "5" and no vipprefecture block would start passing "" to the image loader where it passes null today. That would be a change nobody asked for. So the helpers set the strings back to null and endTime back to 0. "Absent block" then means the same thing on a new card and on a reused one. A present block with a missing key still gives "", as it does now.

Under the new code, the sequence above behaves as follows. After the first parse, getVipVideoUrl is "a" and getEndTime is 30, as before. After the second parse with {"wtype":"3"}, both the reset and the skipped branch leave getVipVideoUrl null and getEndTime 0. For a window example, take {"wtype":"6","picwindow":{"pic":"p","route":"r"}}. It gives isPicWindowType true, hasPicWindow true, getWindowPic "p", getWindowRoute "r" and getWindowVoice "". With {"wtype":"6"} alone, isPicWindowType is true, the stack trace is printed, every window getter returns null, and hasPicWindow is false.

Several comments become false and need mending. The class header must drop the claim that unreached fields keep earlier values. Instead it should say that the nested fields return to their new-card values on every non-null parse. The endTime note said it "stays 0" when wtype is not "5" or the block is missing. That was only true of a new card; now it holds after any parse, and I'll word it that way. The comment inside the vip try says the catch leaves the vip fields "as they were", and the window comment says the fields stay "unchanged". Both now need to say the fields stay cleared from the reset. The top comment about a null object leaving everything untouched remains accurate, because the resets come after that early return.

The remaining edge cases are small. The existing null check on windowObject is redundant, since getJSONObject throws rather than returning null, but it is harmless and I leave it alone. optBoolean still gives false for a missing or non-boolean prompt value, so isPrompt simply returns that. hasPicWindow guards against null before checking length, because windowPic is null both on a new card and after a reset. The vip and window parsing itself does not change at all. Keys, fallbacks and the printStackTrace handling stay as they are, so the JSON the server sends is read the same way.

The existing callers read the vip fields only behind isVipType, and for a new card with a complete block they get identical values. The only difference they can see is on a reused card whose new object lacks the block. There they now get null and 0 instead of the previous object's values, which is the point of the change.

A test should pin down that a card parsed twice, first with a full vipprefecture block and then with a different wtype, returns null from the vip getters and 0 from getEndTime. The same should hold when the second object keeps wtype "5" but drops the block. For the window, it should check the three getters and hasPicWindow against a full block, a block without pic, and no block at all. The new accessors should each return what the matching JSON key held. Finally, a null argument should leave a previously parsed card completely unchanged, so the reset is shown not to run on that path.

@@ -2,8 +2,9 @@
  * Holds one guide card sent by the server and fills it from a JSON object through parseJson, after
  * which the getters return the parsed values. Common fields come from the top-level object, and
  * the wtype code picks extra nested blocks: "5" reads the vipprefecture block and "6" reads the
- * picwindow block. Fields that a parseJson call does not reach keep their earlier values, so
- * reusing one card for a second object can leave values from the first.
+ * picwindow block. Every non-null parseJson call first clears the vip and picwindow fields back to
+ * their fresh-card values (null, and 0 for endTime), so reusing one card for a second object never
+ * leaves vip or window values from the first; a block that is absent reads as on a fresh card.
  */
 package com.alvevel.business.baseapi;
 
@@ -33,8 +34,8 @@
     private String wtype;
 
     /**
-     * Read only from the vipprefecture block, so it stays 0 when wtype is not "5" or that block is
-     * missing.
+     * Read only from the vipprefecture block, so after any parse it is 0 when wtype is not "5",
+     * that block is missing, or it has no endtime.
      */
     private int endTime;
     private String videoUrl;
@@ -63,6 +64,10 @@
         return buttonText;
     }
 
+    public String getButtonTextColor() {
+        return buttonTextColor;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -75,6 +80,10 @@
         return gtype;
     }
 
+    public boolean isPrompt() {
+        return prompt;
+    }
+
     public String getPic() {
         return pic;
     }
@@ -87,6 +96,14 @@
         return title;
     }
 
+    public String getText() {
+        return text;
+    }
+
+    public String getTextColor() {
+        return textColor;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -103,6 +120,17 @@
         return voiceUrl;
     }
 
+    /**
+     * Voice from the vipprefecture block; null unless the last parse had wtype "5" and that block.
+     */
+    public String getVipVoiceUrl() {
+        return vipVoiceUrl;
+    }
+
+    public String getVipVoiceUrl2() {
+        return vipVoiceUrl2;
+    }
+
     public String getWtype() {
         return wtype;
     }
@@ -120,6 +148,37 @@
      */
     public boolean isVipType() {
         return "5".equals(wtype);
+    }
+
+    /**
+     * Uses the same "6" test as parseJson, so it is true exactly when the picwindow block was
+     * attempted.
+     */
+    public boolean isPicWindowType() {
+        return "6".equals(wtype);
+    }
+
+    /**
+     * True when this is a picture-window card whose picwindow block gave a non-empty picture, so
+     * the window can actually be shown.
+     */
+    public boolean hasPicWindow() {
+        return isPicWindowType() && null != windowPic && windowPic.length() > 0;
+    }
+
+    /**
+     * Picture from the picwindow block; null unless the last parse had wtype "6" and that block.
+     */
+    public String getWindowPic() {
+        return windowPic;
+    }
+
+    public String getWindowVoice() {
+        return windowVoice;
+    }
+
+    public String getWindowRoute() {
+        return windowRoute;
     }
 
     public void parseJson(JSONObject jsonObject) {
@@ -146,12 +205,16 @@
 
         textColor = jsonObject.optString("textcolor");
         buttonTextColor = jsonObject.optString("buttontextcolor");
+        // Clear the nested blocks first so a card reused for another object never keeps vip or
+        // window values from the previous one; a skipped or missing block then reads as null and 0.
+        resetVipBlock();
+        resetPicWindowBlock();
         //vip专区
         if ("5".equals(wtype)) {
             try {
                 // getJSONObject throws when the key is absent or not an object; the catch then
-                // leaves all vip fields and endTime as they were and parsing goes on to the
-                // picwindow check.
+                // leaves the vip fields null and endTime 0 as reset above, and parsing goes on to
+                // the picwindow check.
                 JSONObject object = jsonObject.getJSONObject("vipprefecture");
                 vipVideoUrl = object.optString("videourl", "");
                 vipVoiceUrl = object.optString("voiceurl", "");
@@ -170,7 +233,7 @@
         if ("6".equals(wtype)) {
             try {
                 // As with the vip block, a missing or malformed picwindow block is logged and
-                // leaves the window fields unchanged.
+                // leaves the window fields null as reset above.
                 JSONObject windowObject = jsonObject.getJSONObject("picwindow");
                 if (null != windowObject) {
                     windowPic = windowObject.optString("pic", "");
@@ -182,4 +245,26 @@
             }
         }
     }
+
+    /**
+     * Puts the vipprefecture fields back to their fresh-card values.
+     */
+    private void resetVipBlock() {
+        vipVideoUrl = null;
+        vipVoiceUrl = null;
+        vipVideoUrl2 = null;
+        vipVoiceUrl2 = null;
+        vipBpic = null;
+        vipBpic2 = null;
+        endTime = 0;
+    }
+
+    /**
+     * Puts the picwindow fields back to their fresh-card values.
+     */
+    private void resetPicWindowBlock() {
+        windowPic = null;
+        windowVoice = null;
+        windowRoute = null;
+    }
 }
